Fragments have no gentle way to offer a retry. They can show a short-lived snackbar with no action, or one of the blocking error dialogs. For a failure that is not serious, such as a list that failed to refresh, users either miss the message or get a modal dialog. Fragments should be able to show a snackbar that stays on screen with a "Try again" action that runs the fragment's reload hook. The prompt must also go away when it no longer applies: when a reload starts, when a newer prompt replaces it, or when the fragment stops.

Today displaySnack builds a Snackbar with LENGTH_LONG on the host activity's content view, shows it and forgets it. It takes no action, and there is no way to reach it afterwards. The only retry paths in the class are the dialogs: the error, SSL and connection dialogs all call reloadData from their positive button. A fragment that wants a retry prompt without blocking the screen has nothing to call. It would have to build its own Snackbar and handle its lifetime by hand.

The reload hook already exists, because reloadData is protected and subclasses override it. PayrollFragment is one of them. A retry snackbar only needs to connect an action to that hook. I want it to be LENGTH_INDEFINITE, because a retry prompt that disappears on a timer is easy to miss. The plain displaySnack stays exactly as it is. Callers that pass a String or a resource id keep getting a LONG snackbar with no action.

An indefinite snackbar is anchored to the activity's content view, not to the fragment. That creates a lifetime problem the plain snackbar never had. If the fragment is replaced while the activity lives on, the prompt would stay on screen, and tapping it would call reloadData on a fragment that is no longer in use. That call would probably fail in requireContext. So the snackbar has to be stored in a field, and onStop has to dismiss it, the same way onStop already cancels the tracked toast. I follow the toast pattern on purpose: a field documented as the last one shown, cancelled on stop or when a new one replaces it.

I considered putting the snackbar in the existing dialog field or reusing the showNetworkConnectionErrorDialog path. The dialog field is an AlertDialog and already serves both the loading and the connection dialogs. Its rule of yielding to a showing dialog would make no sense for a snackbar. I also do not change renderError. Its routing to dialogs stays as it is, and callers choose the snackbar themselves.

There are two entry points, one for a String and one for a resource id, matching displaySnack and displayToast. The String version does nothing when getActivity() is null, like showLoadingDialog, so a late call after detach does not throw. A small public method dismisses the stored snackbar and clears the field. onStop and the show method both use it, and subclasses can call it when their data loads successfully. Dismissing a snackbar that was already closed by its own action is harmless. Clearing the field means a later stop has nothing stale to touch.

Starting a reload should also remove the prompt. In practice reloadData usually starts with showLoadingDialog, so showLoadingDialog dismisses the retry snackbar right after cancelling the tracked dialog. This covers reloads started from somewhere else, such as swipe-to-refresh, while a retry prompt is still on screen. The doc comment on showLoadingDialog has to say this. The file header also says the snackbar "is LENGTH_LONG and not stored", which would no longer be true of every snackbar, so I correct it to speak of the plain snackbar and mention the kept retry one.

For example, displaySnack("Could not refresh") gives a LONG snackbar with no action, and that stays the same. displayRetrySnack("Could not refresh") gives an indefinite snackbar with a "Try again" action. Tapping it dismisses it and calls reloadData. If displayRetrySnack("Still offline") follows before any tap, the first prompt is dismissed and the field refers only to the second. If showLoadingDialog(R.string.info_creating_new_password) runs while the prompt is up, the prompt disappears as the loading dialog appears.

A test should check several things. The retry snackbar has indefinite duration and its action invokes an overridden reloadData. A second call dismisses the first snackbar. onStop and showLoadingDialog both leave no snackbar shown. The call does nothing without a host activity. The existing overloads of displaySnack must keep their duration and have no action.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the base activity: the same renderError routing, toast cancelling and
  * reloadData hook, built on SpecialPermissionFragment and working through the host activity or
- * context. Several details differ. The snackbar is LENGTH_LONG and not stored, the loading dialog
+ * context. Several details differ. The plain snackbar is LENGTH_LONG and not stored, while the
+ * retry snackbar is indefinite and kept so it can be dismissed; the loading dialog
  * cannot be cancelled by the user and replaces whatever is tracked, the session-expired dialog is
  * an untracked plain AlertDialog, and the connection dialog yields to any showing tracked dialog.
  * Most helpers call requireContext or requireActivity, which throw IllegalStateException when the
@@ -52,6 +53,11 @@
      * Last toast from displayToast, cancelled in onStop or when a new one is shown.
      */
     Toast toast;
+    /**
+     * Last snackbar from displayRetrySnack, dismissed in onStop, when a new one is shown or when
+     * the loading dialog appears.
+     */
+    Snackbar retrySnack;
 
     @Override
     public void onStart() {
@@ -64,6 +70,9 @@
         if(toast != null)
             toast.cancel();
 
+        // The retry snackbar lives on the activity's view, so it must not outlive this fragment.
+        hideRetrySnack();
+
         super.onStop();
     }
 
@@ -82,6 +91,35 @@
 
     public void displaySnack(int messageId) {
         displaySnack(getString(messageId));
+    }
+
+    /**
+     * Shows an indefinite snackbar whose "Try again" action calls reloadData, replacing any
+     * previous one. Does nothing when there is no host activity.
+     */
+    public void displayRetrySnack(String message) {
+        if(getActivity() == null)
+            return;
+
+        hideRetrySnack();
+
+        retrySnack = Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Try again", v -> reloadData());
+        retrySnack.show();
+    }
+
+    public void displayRetrySnack(int messageId) {
+        displayRetrySnack(getString(messageId));
+    }
+
+    /**
+     * Dismisses the retry snackbar, if any, and forgets it.
+     */
+    public void hideRetrySnack() {
+        if(retrySnack != null) {
+            retrySnack.dismiss();
+            retrySnack = null;
+        }
     }
 
     public void displayToast(int resourceId) {
@@ -175,11 +213,13 @@
 
     /**
      * Does nothing when there is no host activity; otherwise it cancels the tracked dialog first,
-     * so the field only ever refers to the newest dialog.
+     * so the field only ever refers to the newest dialog, and dismisses the retry snackbar, since
+     * a load is now under way.
      */
     public void showLoadingDialog(final String title) {
         if(getActivity() != null) {
             hideLoadingDialog();
+            hideRetrySnack();
             dialog = new AlertDialog.Builder(getActivity()).create();
             View dialogView = getLayoutInflater().inflate(R.layout.dialog_loading, null);
             dialog.setView(dialogView);
